When the coroutine that calls `registerUser` is cancelled while registration is running, for example because the user leaves the screen, the caller gets an ordinary failed `Result`. It cannot easily tell this from a real registration failure, so it may show an error or start a retry for work that was deliberately stopped.

Cancellation should reach the caller as cancellation, so that the calling coroutine stops at that point. Real failures, such as a missing UUID or key, a network error or a server code other than 200, must still come back as a failed `Result` with the same exceptions and texts.

The body of `registerUser` runs inside `runCatching`, and `runCatching` catches every `Throwable`. That suits a network exception or a refusal from the server, but it also covers `CancellationException`, which is how a suspended call is told that its coroutine has been cancelled. The block contains suspending work: it reads the UUID from the data store, sends the registration through `UserApi`, and writes the flag. A cancellation at any of those suspension points is caught and wrapped like any other error.

The consequence lies with the caller. After cancellation, `registerUser` returns normally with a failed `Result`, so the code after the call carries on until it next suspends in a cancellable way. If that code shows a message or schedules another attempt when `isFailure` is true, it does so for a registration nobody is waiting for any more. From the rest of the program I know that `UserRepositoryImpl` is built with a context and a second dependency taken from the container. What the callers of `registerUser` do with the `Result` still has to be checked, but branching on success and failure is probably all they do.

Take a coroutine cancelled while the request is waiting for the server. Under the present lines the request throws a `CancellationException`, `runCatching` turns it into `Result.failure(e)`, and the caller sees `isFailure` as true. Under the new lines the same exception leaves `registerUser` as a throw, no `Result` is produced, and the calling coroutine unwinds. In both cases the flag is not written, because control never gets as far as `editKeyDataStore`.

Now take a server answer whose `response.code` is 500. The present lines throw an `Exception` whose text ends with 500, and it comes back as a failed `Result`. The new lines do exactly the same, because a plain `Exception` is not a `CancellationException` and falls through to the general branch, where it is wrapped. A code of 200 writes `is_user_reg` and gives a successful `Result` both before and after.

I keep the shape of the function and replace only the wrapper, with a small private helper that behaves like `runCatching` apart from rethrowing cancellation. Appending a check to the finished `Result` would also work, but it would first package the cancellation as a failure and then unpack it again, and the rule would be easy to overlook at the end of a long block. Narrowing the general branch to `Exception` would be a different change: `runCatching` also captures errors that are not `Exception`, and callers may depend on that, so the helper keeps catching `Throwable`. It is `inline`, because the block calls suspending functions and has to stay part of the suspending body.

The order of the two catch branches matters. `CancellationException` is itself a `Throwable`, so it has to be tested first or the general branch would take it. I use the type from the Kotlin standard library, which on the JVM is the same class that coroutines throw, so no new dependency is needed.

Timeouts need some thought. If a caller wraps `registerUser` in a coroutine timeout, the timeout arrives as a subclass of `CancellationException`, and it now passes through to the code that set it, which is where it belongs. A socket timeout from the network layer is normally an `IOException`, so it stays a failed `Result`. A coroutine timeout started inside the `UserApi` implementation would now be thrown as well. I think that is unlikely, but it is worth a look.

One window stays as it is today. If cancellation lands after the server has answered 200 but before the flag is stored, `is_user_reg` is not set, and a later call sends the registration again. Protecting that write from cancellation is a separate decision, and how the server treats a repeated registration would have to be known first, so I only note it in a comment beside the write. The header comment also needs mending, since it says that every failure comes back as a `Result` through `runCatching` and does not mention cancellation.

A test should stub `UserApi` so that the request suspends, cancel the calling coroutine, and assert that the code after `registerUser` never runs and that the flag is still unset. A second case should make the stub throw a `CancellationException` directly and expect it to be thrown on. Beside those, a stub that throws an `IOException` and one that answers 500 should both still give a failed `Result`, which guards against the helper letting too much through.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets a local "is user registered" flag and registers the user with the server.
  * registerUser sends the stored UUID and the public key from Keys through UserApi. It sets the
- * "is_user_reg" flag that isRegistered reads, and only when the server returns code 200. Every
- * failure is thrown inside runCatching and comes back as a failed Result rather than escaping the
- * call.
+ * "is_user_reg" flag that isRegistered reads, and only when the server returns code 200.
+ *
+ * A missing UUID or key, a network error and a refusal by the server all come back as a failed
+ * Result rather than escaping the call. Cancellation of the calling coroutine is not a failed
+ * registration: it is thrown on, so that the caller stops instead of handling it as an error.
  */
 package ru.privavel.shieldsky.data.repository
 
@@ -21,6 +23,8 @@
 import ru.privavel.shieldsky.data.network.retrofit.api.UserApi
 import ru.privavel.shieldsky.domain.repository.UserRepository
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class UserRepositoryImpl(private val context: Context, private val userApi: UserApi): UserRepository {
 
     override suspend fun isRegistered(): Boolean {
@@ -34,9 +38,15 @@
 
     }
 
+    /**
+     * Registers the user with the server and remembers the success locally.
+     *
+     * @return success once the flag is stored, or a failed Result with the cause
+     * @throws CancellationException if the calling coroutine is cancelled in the meantime
+     */
     override suspend fun registerUser(): Result<Unit> {
 
-        return runCatching {
+        return runCatchingUnlessCancelled {
             // 1. Берем уникальный идентификатор пользователя (UUID)
             val userUUID = searchKeyDataStore(context, stringPreferencesKey("user_uuid")) ?: ""
 
@@ -69,9 +79,26 @@
                 throw Exception("Не удалось зарегистрировать пользователя, сервер вернул ошибку: ${response.code}")
             } else {
                 // если ответ был ок, то меняем флаг на true
+                // A cancellation that lands before this write leaves the flag unset, so a later
+                // call sends the registration again.
                 editKeyDataStore(context, booleanPreferencesKey("is_user_reg"), true)
             }
         }
 
     }
+
+    /**
+     * Works like runCatching, except that cancellation is thrown on to the caller.
+     * It is inline so that the block may call suspending functions.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must come before the Throwable branch, which would wrap it as a failure.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
